The invitee picker helper in the meeting editor tests picks people by clicking whichever laid-out rows show their email, and never checks what it matched. An invitee whose row is missing is silently left out, and a row listed twice is clicked twice. A missing guest row ends in a bare null pointer. The helper should fail with a clear message when the rows it needs are not there.

pickInvitees lays out the employee RecyclerView and then works only on its child views. For each invitee it walks the children and calls performClick on every row whose textViewEmployeeEmail text equals the invitee's email. Nothing counts those clicks. If the invitee's row is not among the laid-out children, or the list holds no such row at all, nothing is clicked. The picker is then finished through button2 with the invitee never selected. The failure surfaces much later, for example as an attendee count of 1 instead of 2, or as a missing meeting when invitee.meeting looks it up, far from the real cause. If the same email appears on two rows, both are clicked. Clicking a row in a picker probably toggles it, so the second click would undo the first and the helper would report nothing.

The guest branch has the same blind spot. It expects to find the guest's row and at least one other row, but guestRow starts as null and employee starts as -1. With no guest row the next statement dereferences null. With only the guest row, bindViewHolder is asked for position -1. Either way the test dies on an exception that says nothing about which row was missing.

I want the helper to say exactly what it could not find. After the scan in the guest branch I assert that guestRow is not null and that employee is not -1, each with a message naming the guest email. In the invitee loop I count the matching rows and assert the count is 1, with a message naming the invitee's email. I keep every existing click and rebind as it is. I use assertTrue and assertEquals with a message string, because the file already calls assertTrue that way in the calendar test, so no new import is needed. I considered scrolling the list to bring an off-screen invitee into view. The helper does not know the invitee's adapter position, though, and for the few users these tests create the rows fit once laid out. Failing loudly is the honest behaviour and keeps the helper simple.

For a call like pickInvitees(form, guest, invitee) where rita's row is laid out once, today rita is clicked once and nothing changes under the new lines: found is 1 and the assertion passes. If rita's row is absent, today nothing is clicked and the test goes on to fail when the form lists 1 attendee instead of 2. Under the new lines it stops at once with "rows for invitee" and rita's email, expected 1 but 0. If the guest row is absent, today it is a NullPointerException on guestRow.getAdapterPosition(). Under the new lines it is an assertion failure naming the guest.

Every existing test passes exactly one invitee whose row is expected once, and the guest flow expects both kinds of row, so no passing case is loosened. The checks only turn silent mispicks into clear failures in all three tests that use the helper.

@@ -126,6 +126,10 @@
                     employee = list.getChildAdapterPosition(row);
                 }
             }
+            // Both rows must be laid out: the guest's to check its lock, and an employee's to
+            // recycle the guest's holder for.
+            assertTrue("no row for guest " + guest, guestRow != null);
+            assertTrue("no employee row beside guest " + guest, employee != -1);
             // The guest row's position is saved so the holder can be bound back to it after the
             // employee rebind. That leaves the rows as they were before the invitees are clicked.
             int guestPosition = guestRow.getAdapterPosition();
@@ -135,12 +139,17 @@
             list.getAdapter().bindViewHolder(guestRow, guestPosition);
         }
         for (TestBackend.User invitee : invitees) {
+            // Each invitee must be picked exactly once: a missing row would leave them out, and a
+            // second click on a repeated row would unpick them again.
+            int found = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (invitee.email.equals(((TextView) row.findViewById(R.id.textViewEmployeeEmail)).getText().toString())) {
                     row.performClick();
+                    found++;
                 }
             }
+            assertEquals("rows for invitee " + invitee.email, 1, found);
         }
         picker.findViewById(R.id.button2).performClick();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
